When the city picker opens, nothing shows which city is currently in use. As soon as the user turns either wheel, the starting point is lost, and the only ways back are to remember the name or to cancel.

Show a small visible mark next to the current city and next to its province in the wheels. The mark should follow a new selection and a changed default city the next time the picker opens. If the current city is not in the lists, nothing should be marked. The city name reported to the listener must stay plain.

The picker knows the current city only as a position. While the wheel lists are filled, each city is compared with `currentCity`, and a match is stored in `currentIndex` as a province index and a city index. `showCityPicker` passes these two numbers to `setSelectOptions` and then shows the picker. The position is therefore right on opening, but it is the only hint the user gets. Once a wheel has turned, every entry looks like every other entry.

The wheels draw plain strings, so the simplest way to mark an entry is to put a symbol in its text. I append a space and a check mark. A symbol needs no translation, and it is short, which matters because two columns share the width. A word such as "current" would need a string resource and would make long city names longer. A separate label next to the wheels would need a change to the popup layout, which is more than this needs.

The province has to carry the mark as well as the city. The city wheel lists only the cities of the province that is selected at that moment. If only the city were marked, the mark would disappear as soon as the user turned the province wheel, and this is exactly when the user needs it. With both marked, the user first finds the province and then the city.

The mark must not leak into the result. The selection callback takes the city out of `options2Items` and passes it to `selectCityListener`, so `options2Items` has to keep the plain names. I therefore mark copies: `markCurrentCity` copies both lists, changes at most one province text and one city text in the copies, and gives the copies to `setPicker`. The indices are the same in the copies and in the plain lists, so the callback still finds the right name. The comparison with `currentCity` also keeps working on plain names.

I considered storing an extra flag that says whether the current city was found, because `currentIndex` alone cannot tell. If the city is never found, `currentIndex` keeps its earlier values and points at some other city. The flag is unnecessary, because the plain name at the remembered position can be compared with `currentCity`. If the two are equal, that entry is marked; otherwise nothing is. I read the name with `getOrNull`, because a position kept from an earlier, longer list may lie outside the new one.

This comparison only works if `currentCity` follows a selection. Today the callback reports the chosen name to the listener without storing it in `currentCity`, so after a selection the position would name one city and `currentCity` another, and the mark would vanish. I store the name just before the listener is called. The order matters: if the listener itself calls `setDefaultCity` or `dismissCityPicker`, the value set there must win. The assignment needs `this.currentCity`, since the plain name refers to the parameter of `initCityPicker` at that point.

The search for the city exists twice today. `initCityPicker` searches while it fills the lists, and `setDefaultCity` walks the entities again with its own `wheelIndex`, repeating the check for an empty province name or city list so that the count matches the wheels. The mark now depends on this position as well, so a difference between the two searches would put the mark on the wrong entry. I replace both with `locateCurrentCity`, which searches `options2Items` directly. That list already holds only the provinces that were kept, so its index is the wheel index and no separate count is needed.

The result of the search stays the same. It still goes through all provinces and cities in order and overwrites `currentIndex` on every match, so the last match wins when a name occurs twice. Only that last match gets the mark, which agrees with the position where the wheel opens. `setDefaultCity` keeps its early return for a missing or empty list and for an empty name. For an empty name the position stays where it is, and because the empty name is still stored, the comparison fails and no entry is marked.

Take province A with cities p and q, province B with cities x and y, and current city y. Under the present lines `currentIndex` becomes [1, 1], and the picker opens on "B" and "y" with no visible difference from the other entries. Under the new lines the position is also [1, 1], but the texts are "B ✓" and "y ✓", while "A", "p", "q" and "x" stay as they are. If the user then confirms p, the listener receives "p", `currentIndex` is [0, 0], and the next opening shows "A ✓" and "p ✓".

Now take the same lists with current city z, which is in neither province, on a fresh start with `currentIndex` at [0, 0]. The picker opens on A and p today and still does. The name at that position is "p", which differs from "z", so the wheels show six plain texts. Without the comparison, p would be marked as the current city, which would be worse than no mark.

The mark is refreshed in `showCityPicker`, because every change to the city or the position takes effect there anyway. The texts must be set before `setSelectOptions`, since `setPicker` gives the wheels new contents and probably resets their positions. Each opening costs a copy of two lists, which is negligible for a list of provinces. The public functions keep their signatures, so the activity that calls them needs no change. A test helper reads a field of the object by reflection, probably `cityOptions`, so I rename no field and do not change when the picker is created.

A test should pin down four cases: the current city and its province are marked after `initCityPicker`, the mark moves after a selection and after `setDefaultCity`, an unknown city leaves all texts plain, and the listener always gets the name without the mark. A name that occurs in two provinces is worth a fifth case, with only the last one marked. How the check mark looks in the popup's font still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A singleton that builds a two-level province and city wheel picker and remembers its selected
  * position between shows. initCityPicker must run first: it fills the wheel lists from the
  * entities, locates the current city and builds the picker. showCityPicker then opens it at the
- * remembered position, setDefaultCity moves that position, and dismissCityPicker clears all state.
+ * remembered position with a mark behind the current city and its province, setDefaultCity changes
+ * the current city and moves that position, and dismissCityPicker clears all state.
  * Since the state lives in the object, only one picker exists at a time and the last init wins.
  */
 package com.syromex.tianmei.ui.seviceoutlets.view.provider
@@ -17,6 +18,12 @@
 import com.syromex.tianmei.ui.seviceoutlets.entity.ProvinceEntity
 
 object CityPickerProvider {
+
+    /**
+     * Appended to the wheel texts of the current city and its province. It is only for display and
+     * never reaches the SelectCityListener.
+     */
+    private const val CURRENT_MARK = " ✓"
 
     private var currentCity: String? = null
     private var list: List<ProvinceEntity>? = null
@@ -51,16 +58,9 @@
             if (!provinceEntity.province.isNullOrEmpty() && !provinceEntity.cityList.isNullOrEmpty()) {
                 options1Items.add(provinceEntity.province)
                 options2Items.add(provinceEntity.cityList)
-                provinceEntity.cityList.indices.forEach { cityIndex ->
-                    if (provinceEntity.cityList[cityIndex] == currentCity) {
-                        // If the city is never found, currentIndex keeps its earlier values; if it
-                        // appears more than once, the last match wins.
-                        currentIndex[0] = options1Items.lastIndex
-                        currentIndex[1] = cityIndex
-                    }
-                }
             }
         }
+        locateCurrentCity()
         Log.d("ServiceOutletsActivity","initCityPicker options1Items=$options1Items, options2Items=$options2Items")
         //选项选择器
         val builder = OptionsPickerBuilder(context) { options1: Int, options2: Int, _, _ ->
@@ -70,6 +70,9 @@
                     val city: String = it[options2]
                     city?.let {
                         Log.d("ServiceOutletsActivity", "OnOptionsSelectListener city=$city")
+                        // Stored before the callback, so that a setDefaultCity or dismissCityPicker
+                        // call made by the listener wins.
+                        this.currentCity = city
                         selectCityListener?.onSelect(city)
                     }
                 }
@@ -97,8 +100,9 @@
     }
 
     fun showCityPicker() {
-        // Reapplies the remembered position, which a selection or setDefaultCity may have changed
-        // since the build.
+        // Refreshes the mark and reapplies the remembered position, since a selection or
+        // setDefaultCity may have changed both. The texts go first, as the position applies to them.
+        markCurrentCity()
         cityOptions?.setSelectOptions(currentIndex[0], currentIndex[1])
         cityOptions?.show()
     }
@@ -108,21 +112,44 @@
         // Returns before init, after dismissCityPicker, or for an empty name; the city name is
         // still stored.
         if (list == null || list!!.isEmpty() || currentCity.isEmpty()) return
-        // Counts only the provinces that initCityPicker keeps, so the result matches the wheel
-        // positions.
-        var wheelIndex = 0
-        list!!.indices.forEach { provinceIndex ->
-            val provinceEntity = list!![provinceIndex]
-            if (!provinceEntity.province.isNullOrEmpty() && !provinceEntity.cityList.isNullOrEmpty()) {
-                provinceEntity.cityList.indices.forEach { cityIndex ->
-                    if (provinceEntity.cityList[cityIndex] == currentCity) {
-                        currentIndex[0] = wheelIndex
-                        currentIndex[1] = cityIndex
-                    }
+        locateCurrentCity()
+    }
+
+    /**
+     * Moves currentIndex to the current city. It searches the wheel lists, not the entities, so the
+     * result matches the wheel positions.
+     */
+    private fun locateCurrentCity() {
+        options2Items.forEachIndexed { provinceIndex, cities ->
+            cities.forEachIndexed { cityIndex, city ->
+                if (city == currentCity) {
+                    // If the city is never found, currentIndex keeps its earlier values; if it
+                    // appears more than once, the last match wins.
+                    currentIndex[0] = provinceIndex
+                    currentIndex[1] = cityIndex
                 }
-                wheelIndex++
             }
         }
+    }
+
+    /**
+     * Gives the wheels copies of the lists in which the current city and its province are marked.
+     * options1Items and options2Items keep the plain names.
+     */
+    private fun markCurrentCity() {
+        val provinceIndex = currentIndex[0]
+        val cityIndex = currentIndex[1]
+        val provinceTexts: ArrayList<String> = ArrayList(options1Items)
+        val cityTexts: ArrayList<List<String>> = ArrayList(options2Items)
+        val city = options2Items.getOrNull(provinceIndex)?.getOrNull(cityIndex)
+        // The names differ when the current city is not in the lists; then nothing is marked.
+        if (city != null && city == currentCity) {
+            provinceTexts[provinceIndex] = options1Items[provinceIndex] + CURRENT_MARK
+            cityTexts[provinceIndex] = options2Items[provinceIndex].mapIndexed { index, name ->
+                if (index == cityIndex) name + CURRENT_MARK else name
+            }
+        }
+        cityOptions?.setPicker(provinceTexts, cityTexts)
     }
 
     fun dismissCityPicker() {
